When row numbers get long, the row header cuts off their leading digits, so a clipped number reads as a different one. The strip should ask for more width once a displayed number no longer fits. Strips whose numbers already fit should keep their width.

The label is drawn right-aligned, with its x position computed as getWidth() minus the text width minus 8. Nothing there checks whether the result is still inside the strip. When the text is wider than the space left of the margin, x goes negative and the first digits fall outside the component. Those are the digits that matter most, and the remainder still looks like a valid row number. A large startIndex gets there even with few rows, because it is added to every label.

I could shrink the font or shorten the label, but the first makes the numbers stop matching the table text and the second still hides digits. Asking for more width keeps the whole number readable. I measure each label as it is drawn, with the same FontMetrics, rather than estimating from the last row. That way negative shifts and uneven glyph widths need no special handling, and a long table takes the extra room only when its long numbers scroll into view. The cost is that the strip can widen while scrolling.

Take a strip whose actual and preferred widths are both 50. A 30 pixel label gets x = 12 today, and since it needs only 38 it keeps that position and the preferred width stays 50. A 60 pixel label gets x = -18 today. It needs 68, so the preferred width becomes 76, and once the parent has laid the strip out at that width x is 8. The extra 8 pixels on the left mean slightly wider labels do not trigger another layout straight away.

The check compares against the preferred width, not the current one, so a parent that ignores the preference does not cause an endless cycle of layout and paint. The paint that discovers the overflow is still clipped; the one after layout shows the full number, provided the parent follows the preferred width. The width never shrinks again, which avoids flicker when scrolling back. A caller who sets a narrow preferred width will see it raised when a label does not fit. Tests should pin down the unchanged 50 for a fitting label, the growth for a wide one, and that a second paint leaves the preferred width alone.

@@ -202,6 +202,22 @@
     }
     
     /**
+     * Grows the preferred width when a label does not fit beside its right margin of 8 pixels, and
+     * never shrinks it. The new width leaves 8 pixels free on the left as well, and takes effect
+     * with the next layout. Example: preferred width 50 and label width 60 give 76.
+     * 
+     * @param labelWidth Width of the label in pixels.
+     */
+    private void growPreferredWidth(int labelWidth) {
+        Dimension size = getPreferredSize();
+        if (size.width < labelWidth + 8) {
+            size.width = labelWidth + 16;
+            setPreferredSize(size);
+            revalidate();
+        }
+    }
+
+    /**
      * Paints the row backgrounds and numbers of all rows.
      * 
      * @param g1 Graphics.
@@ -255,10 +271,12 @@
 
                 // Row 0 with startIndex 10 is labelled 11.
                 String label = Integer.toString(i + 1 + this.startIndex);
+                int labelWidth = fm.stringWidth(label);
+                growPreferredWidth(labelWidth);
 
                 // Right-aligns the label 8 pixels from the edge and roughly centres its baseline.
                 // Example: row height 20, font size 12 and descent 3 give y + 20 - 11/2 = y + 15.
-                g1.drawString(label, getWidth() - fm.stringWidth(label) - 8, y + rowRect.height
+                g1.drawString(label, getWidth() - labelWidth - 8, y + rowRect.height
                         - (rowRect.height - fm.getFont().getSize() + fm.getDescent()) / 2);
             }
         }
